The startup and auto-reload log lines read awkwardly. The elapsed time is always printed as a raw double of seconds. One second comes out as "1.0 seconds" and a sub-second start as "0.85 seconds". A very large gap switches to exponent notation such as "1.2345678E7 seconds". Long reloads give a bare count like "75.3 seconds" that has to be converted by eye.

I want these messages to read naturally: plain decimals with no trailing ".0" and no exponent, singular and plural used correctly, milliseconds below a second, and minutes once a minute has passed. Typical values such as 2.5 seconds should keep reading as they do now.

The branch that handles the application start event takes the current time and subtracts timing.b. It divides by 1000.0 and concatenates the resulting double straight into one of two messages: "Application started in " or "Application auto-reloaded in ", followed by the number and " seconds.". The wording is fixed and the number is whatever Double.toString produces. That is where the roughness comes from.

Double.toString always prints at least one fractional digit, so an exact second reads "1.0 seconds" and an exact two seconds reads "2.0 seconds". It also switches to computerized scientific notation once the magnitude reaches 10^7. A difference of 12,345,678,000 ms therefore prints as "1.2345678E7 seconds". That only happens if timing.b was never stamped or is far in the past, but the text then becomes unreadable exactly when someone most needs to read it. Below a second, the text says "0.85 seconds". A developer watching reload times would rather see milliseconds, and "1 seconds" style plural errors are possible once the ".0" is gone. So removing the ".0" has to come with proper singular handling.

What I want is a small, pure formatter that turns a millisecond count into words. Both log calls would use it, and the message prefixes and the trailing full stop stay as they are. I keep the elapsed value as a long (currentTimeMillis minus timing.b) rather than a double, because the formatter works on whole milliseconds and a long avoids rounding. The first-start logic does not change. It still reads timing.a, logs the started message and clears timing.a on the first run, and logs the auto-reloaded message afterwards. The logger still comes from the payload's b field.

For the seconds part I use BigDecimal.valueOf(millis, 3), which places the decimal point three digits in without any floating-point error. I then apply stripTrailingZeros and print with toPlainString. I considered a format string such as "%.3f", but it would print "2.500" where the current text says "2.5". That would change the common case for no reason, and it would also depend on the default locale's decimal separator. toPlainString is locale independent and never uses an exponent. This matters after stripTrailingZeros, because 60.000 becomes 6E+1 internally and toString would print "6E+1". Comparing the stripped value to BigDecimal.ONE with compareTo decides between "second" and "seconds", since equals would be sensitive to scale.

The formatter has three ranges:
- Anything under 1000 ms is printed as whole milliseconds, with "millisecond" for exactly 1.
- From a second up to a minute, it prints the seconds value.
- From 60000 ms on, it prints whole minutes and then the remaining seconds, if any. Exactly one minute reads "1 minute" with no trailing "0 seconds".

When minutes are zero the remainder is at least 1000, and when the remainder is zero with minutes present the function returns early. So the seconds part never has to render zero. I do not add hours. A reload taking hours is not something these messages realistically report, and "75 minutes 3 seconds" is still readable.

Negative differences, for example after the wall clock steps backwards, fall into the under-a-second branch and print as "-200 milliseconds". I deliberately do not clamp them to zero. A negative value in the log is honest evidence of a clock jump, and hiding it would be a behaviour change beyond wording.

Some worked values:
- 2500 ms gives "Application started in 2.5 seconds." today and still gives exactly that.
- 1000 ms changes from "1.0 seconds." to "1 second.".
- 850 ms changes from "0.85 seconds." to "850 milliseconds.".
- 75300 ms changes from "75.3 seconds." to "1 minute 15.3 seconds.".
- 60000 ms becomes "1 minute.".
- 12,345,678,000 ms becomes a plain minute count, 205761 minutes followed by 18 seconds, instead of the exponent form.

Besides the branch body itself, a few other things have to follow. The class needs an import of java.math.BigDecimal, placed with the other java imports in alphabetical order. The comment above the elapsed-time calculation currently says "Elapsed seconds: 2500 ms after timing.b logs 2.5." That is still true for that example but no longer describes the rule, so I rewrite it with the new examples. The helper goes at the end of the class as a private static method. It does not touch receiver, payload or branch, and nothing outside the class can depend on it.

The branch that resets timing.b, with its remark that this branch measures from it, stays accurate. It still sets the same field, and the subtraction here still uses that field. No other branch produces these messages. The velocity error text in the drag branch is a different concern, and I leave it alone. The pipeline phase names in the install branch are identifiers, not prose, and other code probably looks them up, so they must not change.

A test should pin the formatter's boundaries: 0, 1, 999, 1000, 1001, 2500, 59999, 60000, 60001, 61000 and 120000 ms, plus one negative value and one very large value. It should confirm there is no "E" and no trailing ".0", that singular forms appear exactly at 1 millisecond, 1 second and 1 minute, and that 59999 ms prints "59.999 seconds". A second test should drive this branch twice with a stub logger. It should check that the first call logs the started prefix and clears timing.a, that the second logs the auto-reloaded prefix, and that both end with the full stop.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -356,16 +357,19 @@
                 TimeZone zone = ma.a_2.a;
                 long currentTimeMillis = System.currentTimeMillis();
                 x9.k0_2 timing = (x9.k0_2) receiver;
-                // Elapsed seconds: 2500 ms after timing.b logs 2.5. The first run logs the started
-                // message and clears timing.a; later runs log the auto-reloaded message.
-                double seconds = (currentTimeMillis - timing.b) / 1000.0;
+                // The time since timing.b is worded by describeElapsed: 2500 ms logs "2.5
+                // seconds", 850 ms logs "850 milliseconds" and 75300 ms logs "1 minute 15.3
+                // seconds". The first run logs the started message and clears timing.a; later
+                // runs log the auto-reloaded message.
+                long elapsedMillis = currentTimeMillis - timing.b;
+                String elapsed = describeElapsed(elapsedMillis);
                 boolean firstStart = timing.a;
                 wf.a_2 logger = ((x9.c_2) payload).b;
                 if (firstStart) {
-                    logger.j("Application started in " + seconds + " seconds.");
+                    logger.j("Application started in " + elapsed + ".");
                     timing.a = false;
                 } else {
-                    logger.j("Application auto-reloaded in " + seconds + " seconds.");
+                    logger.j("Application auto-reloaded in " + elapsed + ".");
                 }
                 return Unit.INSTANCE;
             }
@@ -476,4 +480,28 @@
             }
         }
     }
+
+    // Words an elapsed time for branch 17's log lines. Under a second, including negative values
+    // from a clock jump, it gives whole milliseconds. From one minute on it gives whole minutes
+    // followed by any remaining seconds. Seconds are plain decimals with no trailing zeros and no
+    // exponent, so 1000 ms reads "1 second", 2500 ms "2.5 seconds" and 60000 ms "1 minute".
+    private static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 1000L) {
+            return elapsedMillis + (elapsedMillis == 1L ? " millisecond" : " milliseconds");
+        }
+        long minutes = elapsedMillis / 60000L;
+        long remainderMillis = elapsedMillis % 60000L;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0L) {
+            text.append(minutes).append(minutes == 1L ? " minute" : " minutes");
+            if (remainderMillis == 0L) {
+                return text.toString();
+            }
+            text.append(' ');
+        }
+        BigDecimal seconds = BigDecimal.valueOf(remainderMillis, 3).stripTrailingZeros();
+        text.append(seconds.toPlainString());
+        text.append(seconds.compareTo(BigDecimal.ONE) == 0 ? " second" : " seconds");
+        return text.toString();
+    }
 }
